The club contacts tab does more drawing than the data calls for. When the map becomes ready after the club details are already on screen, the contact list is refilled and rebound, even though no contact has changed. And whenever details arrive for a club that has not moved, the map is wiped, the camera repositioned and the same pin put back, so the pin can blink. The map becoming ready should affect only the map, and the pin should be redrawn only when the club's location differs from the marked one. New contacts and addresses must still appear.

The tab shows three things that come from the same ClubDetails: the contact list, the formatted address and a pin on a static map. The first two can be shown as soon as details arrive. The map cannot, because the GoogleMap turns up on its own schedule, so the view has to remember something and catch up later.

At present it remembers the whole ClubDetails in shownDetails, and it catches up by having setupMapObject call showClubDetails again with that value. That call is far wider than the need. It replaces the contents of adapterItems, calls notifyDataSetChanged on the contacts adapter and sets the address once more, all to reach the few lines at the bottom that draw a pin. Nothing about the contacts has changed at that moment; only the map is new.

The second half of the problem is in those bottom lines. Once googleMap is set, every call to showClubDetails with a club runs map.clear(), builds a LatLng, moves the camera and adds a fresh marker. There is no check of what the map already displays. If the details are delivered again because some other part of them was refreshed, the pin is removed and an identical one is added, and that is where a visible blink can come from.

Take a club at latitude 52.0 and longitude 21.0 with three contacts, whose details arrive before the map. Under the present lines the first call fills the list with three items and notifies the adapter, and the map part is skipped because googleMap is null. When the map arrives, setupMapObject calls showClubDetails again, so the same three items are put in and the adapter is notified a second time before the pin is finally drawn. What I want is one notification and one pin.

Now suppose the same club is delivered a second time while the map is up. Today the map is cleared, the camera is moved to 52.0, 21.0 at zoom 16 and a marker is added, which leaves the map just as it was. After the change, the new location equals the pinned one, so the map is not touched at all. If the next details say 52.5, 21.0 instead, the locations differ and the map is cleared and drawn as it is now.

Both symptoms share a cause: drawing the map is not a step of its own, and nothing records its result. So I give the map its own private function, drawLocation, and let both showClubDetails and setupMapObject call it. The map needs only a location, so I store clubLocation as a LatLng in place of the full details. A second field, pinnedLocation, records where the pin stands on the current map.

I prefer this to comparing the incoming ClubDetails with the previous one and returning early. An early return would have to be bypassed when the map arrives, since the details are the same then but the map is still empty. It would also redraw the pin whenever a phone number changed, although the club had not moved. Comparing locations asks exactly the question that matters to the map.

LatLng suits the comparison because it has value equality, so two instances built from the same coordinates count as equal. It is also a plain value that can be created before the map exists, unlike the marker icon, which comes from BitmapDescriptorFactory. That is why the icon stays inside the drawing step, where a GoogleMap is already in hand.

The order inside drawLocation matters. After map.clear() there is no pin, so pinnedLocation becomes null right there, and it takes the new location only once the marker has been added. If something in between throws, the field does not claim a pin that was never placed, and the next call tries again. With no club, the function stops after clearing, so the camera stays where it was, as happens today.

Null has to work in both directions. If details go from a club to null, clubLocation is null while pinnedLocation still holds the old place, so they differ and the map is cleared. If the same club then comes back, pinnedLocation is null and the pin is drawn again. If there is no club and no pin, the two are equal and nothing happens, which also covers a map that arrives before any details.

In setupMapObject I reset pinnedLocation to null before drawing. Most likely only one map is ever delivered, but the field describes a particular map, and a newly delivered one should not inherit what an earlier one showed. Without the reset, a second map would stay empty if the club had not moved in the meantime. With it, the worst case is one extra redraw.

I leave the contact list as it is inside showClubDetails: each delivery of details still refills adapterItems and notifies the adapter. Skipping that would depend on how contacts define equality, which this view should not assume, and a wrong guess would hide an updated phone number. The address already goes through setTextIfChanged, so it needs nothing further. What goes away for the list is only the extra refresh triggered by the map.

For the rest of the program the surface stays the same. ClubDetailsLayout looks the view up by its id, and ClubContactViewHolder takes a ClubContactsView as a constructor argument; neither depends on the private fields I replace. showClubDetails keeps its signature and adapterItems stays public. The comments that speak of keeping the latest details have to follow the code, including the file header.

A test should pin down the number of calls more than the final picture, because the final picture is mostly right already. With details delivered first and the map second, the adapter should be notified once and one marker added. The same coordinates delivered twice with a map present should give one clear and one marker; different coordinates should give a second of each. Going from a club to null should clear the map without moving the camera, and returning to that club should bring the pin back. Changed contacts at an unchanged location should still reach the list.

@@ -3,9 +3,10 @@
  * location, and turns taps into tab events. Taps on three schedule views are merged and sent to
  * eventS as ClubContactsTabEvent.ScheduleSection, and taps on three route views as
  * ClubContactsTabEvent.Route. accept passes incoming ClubDetails to showClubDetails. The GoogleMap
- * arrives asynchronously, so showClubDetails keeps the latest details and setupMapObject draws
- * them once the map exists. The context must be an Activity whose fragment manager holds a
- * MapFragment with id contactsTabMap.
+ * arrives asynchronously, so showClubDetails keeps the club's location and setupMapObject draws
+ * it once the map exists, without touching the contacts or the address. The pin is redrawn only
+ * when the location differs from the one it marks. The context must be an Activity whose fragment
+ * manager holds a MapFragment with id contactsTabMap.
  */
 package com.talsatro.perfectgym.clubs.details.tab
 
@@ -49,7 +50,7 @@
         get() = eventSubject
     /**
      * Backing list handed to the adapter; showClubDetails replaces its contents and then notifies
-     * the adapter.
+     * the adapter. The arrival of the map changes neither.
      */
     val adapterItems = arrayListOf<Any>()
     private val binding: ClubContactsTabBinding
@@ -58,10 +59,15 @@
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Latest details passed to showClubDetails, kept so they can be drawn on the map once it is
-     * ready.
+     * Location of the club last passed to showClubDetails, kept so it can be drawn on the map once
+     * that is ready. Null while there is no club to show.
      */
-    private var shownDetails: ClubDetails? = null
+    private var clubLocation: LatLng? = null
+    /**
+     * Location marked by the pin on the current googleMap, null while that map has no pin.
+     * drawLocation compares it with clubLocation to tell whether the map has to change.
+     */
+    private var pinnedLocation: LatLng? = null
 
     init {
         inflate(R.layout.club_contacts_tab, true)
@@ -113,11 +119,14 @@
         // With gestures off and its view non-clickable, the map only shows the club's location.
         map.uiSettings.setAllGesturesEnabled(false)
         googleMap = map
-        shownDetails?.let { showClubDetails(it) }
+        // The pin belongs to one map, so a newly delivered map starts without any.
+        pinnedLocation = null
+        // Only the map is new here; the contacts and the address are already shown.
+        drawLocation(map)
     }
 
     fun showClubDetails(clubDetails: ClubDetails?) {
-        shownDetails = clubDetails
+        clubLocation = clubDetails?.club?.let { LatLng(it.latitude, it.longitude) }
         // Null details or contacts give an empty list, which clears the contacts view.
         updateList(adapterItems, clubDetails?.contacts.orEmpty())
         binding.contactsView.adapter?.notifyDataSetChanged()
@@ -128,21 +137,33 @@
         binding.addressValue.setTextIfChanged(address)
         binding.routeClickArea.contentDescription = address
 
-        // Details shown before the map is ready are drawn on it once it arrives in setupMapObject.
-        googleMap?.let { map ->
-            map.clear()
-            // Without a club, the map stays cleared and shows no marker or camera move.
-            clubDetails?.club?.let { LatLng(it.latitude, it.longitude) }?.let { latLng ->
-                val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 16F)
-                // Jumps the camera without animation, e.g. to the club's coordinates at zoom 16.
-                map.moveCamera(cameraUpdate)
+        // A location set before the map is ready is drawn once the map arrives in setupMapObject.
+        googleMap?.let { drawLocation(it) }
+    }
 
-                val marker = MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin))
-                        .position(latLng)
+    /**
+     * Brings the pin and the camera of the map to clubLocation. Does nothing when the pin already
+     * marks that location, or when there is neither a club nor a pin.
+     */
+    private fun drawLocation(map: GoogleMap) {
+        val latLng = clubLocation
+        if (latLng == pinnedLocation) return
 
-                map.addMarker(marker)
-            }
-        }
+        map.clear()
+        pinnedLocation = null
+        // Without a club, the map stays cleared and shows no marker or camera move.
+        if (latLng == null) return
+
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 16F)
+        // Jumps the camera without animation, e.g. to the club's coordinates at zoom 16.
+        map.moveCamera(cameraUpdate)
+
+        val marker = MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin))
+                .position(latLng)
+
+        map.addMarker(marker)
+        // Set last, so that it never names a pin that was not added.
+        pinnedLocation = latLng
     }
 }
